When the user closes the cancel-attention dialog with the back key or a touch outside it, the SelectIconClick listener hears nothing, so the caller cannot tell that the question was declined. Any cancel of the open dialog, including one made from code, should report cancleClick, exactly once. The dialog should already be closed whenever the listener is called, for the buttons as well.

The listener is called from one place only, onClick, and only for tvConfirm and tvCancel. The platform handles the back key and an outside touch differently: on a cancelable dialog they go to Dialog.cancel(), which closes the window without passing through onClick. SelectIconClick has just two outcomes, confimClick and cancleClick, yet a user who backs out produces neither. A caller in the program creates the dialog, sets a SelectIconClick and shows it, so whatever it does on a refusal depends on that callback arriving.

I override cancel() because both gestures meet there. Registering an OnCancelListener in the class would also work, but a Dialog holds only one, and a caller setting its own would silently displace ours. Reporting from dismiss() would be wrong: onClick dismisses after a confirm too, and code may dismiss the dialog for reasons that are no answer at all. A plain dismiss() therefore stays silent, while cancel() counts as a refusal even when code calls it.

The order of closing and reporting matters. Today onClick calls the listener first and dismisses last. If that stayed, a listener whose confimClick calls cancel() on the dialog would find it still open and, with the new override, would receive cancleClick straight after the confirm. A cancleClick that calls cancel() would be worse if the override reported before closing, since it would re-enter itself without end. So both paths close first and report afterwards, and cancel() reports only if the dialog was showing when it was called. A caller can notice that isShowing() is now false inside its callback; a dismiss() made there is simply a no-op.

Take a back press with a listener set. Under the present code the dialog closes and there are zero callbacks. Under the new code isShowing() is true on entry, super.cancel() closes the window, and cancleClick runs once. For a tap on tvConfirm, the present code runs confimClick and then dismisses; the new code dismisses and then runs confimClick, still once. A tap on tvCancel still goes through dismiss() rather than cancel(), so it gives one cancleClick and does not start firing a separate OnCancelListener. With no listener, every route just closes the dialog.

Tests should pin down one cancleClick for cancel() on a showing dialog, none for cancel() before show or after closing, none for a bare dismiss(), and exactly one callback per button even when the callback itself calls cancel(). A null listener deserves a case on both routes. It remains to be checked that existing cancleClick bodies are happy to run on a back press; they probably are, since it means the same refusal. The comment at the top describes the old order and mentions only clicks, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows a bottom-aligned, full-width dialog that asks whether to cancel following a service, with
  * confirm and cancel buttons. All setup runs in the constructor: the content is set, the window is
  * sized and both buttons get this class as their click listener, so the dialog is ready before
- * show is called. Each click reports to the SelectIconClick listener, if one is set, and then
- * dismisses the dialog.
+ * show is called. Each click dismisses the dialog and then reports to the SelectIconClick
+ * listener, if one is set. Closing the dialog with the back key or a touch outside it reports
+ * as a cancel too.
  */
 package com.example.valuechainchairmanedition.widget;
 
@@ -81,12 +82,14 @@
 
     @Override
     public void onClick(View v) {
+        // Close before reporting, so that a listener which calls cancel() itself finds the dialog
+        // already closed and gets no second report.
+        dismiss();
         // Without a listener, either button only dismisses the dialog.
         if (null == selectIconClick) {
-            dismiss();
             return;
         }
-        // Any other view id calls neither method but still reaches the dismiss below.
+        // Any other view id calls neither method.
         switch (v.getId()) {
             case R.id.tvConfirm:
                 selectIconClick.confimClick();
@@ -95,12 +98,26 @@
                 selectIconClick.cancleClick();
                 break;
         }
-        dismiss();
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here, not in onClick, so the
+     * listener is told about them here. A plain dismiss() reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && null != selectIconClick) {
+            selectIconClick.cancleClick();
+        }
     }
 
 
     public interface SelectIconClick{
         void confimClick();
+
+        /** Called for the cancel button and for any other cancel of the open dialog. */
         void cancleClick();
     }
 }
